AbstractFragmentLoader's load takes only a route path, so callers cannot hand the destination any arguments, and a screen that needs an id or a tab index cannot be opened through it. Let callers optionally supply a Bundle of extras with the path, leaving path-only calls as they are.

Right now load takes a single String, builds a postcard from it and calls navigation in the same expression. The postcard is where ARouter carries arguments, but it never leaves that chain, so a caller has no moment at which to attach anything. Anyone whose destination needs input has to bypass the shared loader and talk to ARouter directly, which defeats the point of having it.

I want a second form of load that takes the path and a Bundle, with the existing form calling it with null. That keeps one body for the null check, the router lookup and the unchecked cast. Returning the postcard to callers would also work, but it would push navigation and the cast out to them. A Bundle is the platform's own argument container and the postcard accepts one through with, so no conversion is needed.

Taking load("/home/tab") as an example, the present code amounts to build("/home/tab").navigation(), and the path-only call still comes down to exactly that, because null extras skip the with call. With a Bundle holding tab = 2, there is no way to pass it today; afterwards load("/home/tab", extras) attaches that Bundle before navigating. An empty Bundle is attached as well, which is harmless. A null path still reaches the parameter check before ARouter is touched, whichever form is used.

The Bundle goes over by reference, not as a copy, so a caller should probably not keep changing it after the call; I prefer that to a silent copy, since it matches how with is normally used. A test should pin down that extras given to load show up in the arguments of a fragment route, that null extras behave like the path-only call, and that a null path still fails in both forms. The result type stays as unchecked as it is now, so a mismatched route still surfaces at the caller.

@@ -7,8 +7,10 @@
  */
 package app.autostart.provider.internal;
 
+import android.os.Bundle;
 import app.protection.strings.codec.runtime.ByteStringDecoder;
 import app.protection.strings.codec.runtime.TextStringDecoder;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -58,14 +60,26 @@
     * nothing here checks that the route produces that type.
     */
    public final <T> T load(String url) {
+      return load(url, null);
+   }
+
+   /**
+    * Same as the path-only load, but hands extras to the destination as its navigation arguments.
+    * The bundle is passed on as is, not copied; null sends no arguments.
+    */
+   public final <T> T load(String url, Bundle extras) {
       // Throws with a decoded parameter name as the message when url is null, before ARouter is
       // touched.
       Intrinsics.checkNotNullParameter(url, ByteStringDecoder.decode(new byte[]{-104, -9, -128, -7, -108, -40}, 173));
       ARouter router = ARouter.getInstance();
       // Fails fast if the ARouter singleton comes back null, so build is never called on null.
       Intrinsics.checkNotNullExpressionValue(router, TextStringDecoder.decode(new byte[]{53, 52, 76, 48, 115, 78, 97, 98, 47, 84, 100, 53, 100, 105, 71, 81, 56, 81, 61, 61, 10}, 252));
+      Postcard postcard = router.build(url);
+      if (extras != null) {
+         postcard.with(extras);
+      }
       // The cast to T is unchecked, so a route returning some other type raises ClassCastException
       // only where the caller uses the result.
-      return (T) router.build(url).navigation();
+      return (T) postcard.navigation();
    }
 }
